The launcher dump misses everything a screen puts in a dialog. Only the texts under the activity's own window are printed, so a screen that opens a consent, rating, update or error dialog during setup looks in the output as if that dialog never appeared. The dialog is often the thing that explains why the chain stops there. Each screen's dump should also list every dialog first shown while that screen was up and still showing when its texts are read, with the dialog's texts. It must not repeat dialogs from earlier screens.

Today the loop builds each activity with setup(), drains the paused background executor, idles the main looper, and then prints the class name and walks screen.getWindow().getDecorView() with printTexts. printTexts recurses through ViewGroup children and prints each non-empty TextView that isShown(). The walk starts at the activity's decor view and never leaves it.

A dialog is not part of that tree. Dialog.show() adds the dialog's own decor view to the window manager as a separate window. The activity's decor view never holds it as a child, so no recursion from the activity can reach it. Any dialog a screen opens, whether in onCreate or from a task result that lands during the idle, gives no output. For a launcher chain this is a real gap. Splash and entry screens often stop to ask something in a dialog instead of starting the next activity. When that happens the dump shows the screen's texts and then nothing, and the reader cannot tell why.

Robolectric records dialogs as they are shown: ShadowDialog.getShownDialogs() returns the dialogs shown so far in the test. I already use org.robolectric.shadows for ShadowPausedAsyncTask, so this needs no new dependency. The catch is that the list builds up across the whole run, and this run is a single test that goes through every screen. Reading the whole list after each screen would print the first screen's dialog again under every later screen. So I take the list's size just before buildActivity and afterwards look only at entries from that index onward. Those are the dialogs shown while this screen was being set up, while its tasks ran and while the looper idled.

Another way suggested itself: ShadowDialog.getLatestDialog(), which is simpler. It has two flaws. It returns only the most recent dialog, so a screen that shows two loses the first. It also returns the previous screen's dialog when this screen showed none, which is the same repetition problem in another form. The indexed list handles both.

Within that range I print a dialog only if isShowing() is true and it has a window. A dialog opened and then dismissed during setup does not count, because it would not be on screen when the texts are read, and the dump describes what is shown. The same instance may be recorded twice if it is shown again. I skip an entry if an identical instance appears earlier in the same range. Dialog does not override equals, so subList(from, i).contains(dialog) is an identity check. Each printed dialog gets a "   -- " line with its class name and then its texts through the same printTexts. That keeps the rule the same: non-empty, shown TextViews in layout order. The dialog's title and button labels are TextViews inside its decor view, so they come out too. Whether isShown() holds inside a dialog window depends on Robolectric attaching that window to a root, which it probably does for shown dialogs. If it does not, the dialog header still prints and only the texts go missing, which is no worse than today.

Here is an example. Say the first screen shows one AlertDialog during setup, and the second screen shows none. At present the output is "== <first>" with the first screen's texts, then "== <second>" with its texts, and no trace of the dialog. With the new lines, the first screen records a count of 0 before building. Afterwards the list holds one showing dialog at index 0, so the output adds "   -- android.app.AlertDialog" and the dialog's texts after the screen's own. For the second screen the recorded count is 1 and the list is still length 1. The range is empty, so nothing about dialogs prints there.

In another case a screen shows a dialog, dismisses it, and shows a second one. The range then holds two entries. The first fails isShowing() and is skipped, and only the second is printed. If instead the same dialog is shown, hidden and shown again, it is recorded twice. It is printed once, at its first position.

The order of the rest stays as it is. Activity texts print first, dialogs after them in the order they were shown, and then the next started intent is taken exactly as before. The loop's end condition and the choice of the last started intent do not change. Two comments describe the output and have to be mended: the header comment at the top of the file and the class javadoc both say only the screen's texts are dumped. I add the imports for Dialog, ShadowDialog and java.util.List, placing the first two with their existing groups and java.util.List in a group of its own. The new helper takes the list and the start index, so the loop body stays short.

This is a launcher rather than an assertion, so the thing to check is the output itself. A screen that shows a dialog in onCreate should print the dialog's class and title under that screen's header and under no later one. A screen that shows none should print no "--" lines.

@@ -1,13 +1,15 @@
 /*
- * Walks the chain of screens the app opens by itself and dumps each one's shown text. Every
- * AsyncTask is held on a paused executor, so a screen finishes setup before its queued work runs.
- * Only then are its texts read and the activity it started followed.
+ * Walks the chain of screens the app opens by itself and dumps each one's shown text, including
+ * the text of dialogs a screen leaves showing. Every AsyncTask is held on a paused executor, so a
+ * screen finishes setup before its queued work runs. Only then are its texts read and the
+ * activity it started followed.
  */
 package com.velverel.livevideochat;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -23,12 +25,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.util.List;
 
 /**
  * Starts the app under Robolectric (not a test: the normal run skips it by its name). It builds
  * the launcher activity from the manifest, follows each activity the app starts by itself, and
- * prints each screen's class and visible texts. The servers are the stand-in on localhost:8080.
+ * prints each screen's class and visible texts, then the class and visible texts of each dialog
+ * the screen left showing. The servers are the stand-in on localhost:8080.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -55,6 +61,9 @@
         while (intent != null) {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // The shown-dialog list grows over the whole run; remembering its size here keeps
+            // earlier screens' dialogs out of this screen's dump.
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
             Activity screen = Robolectric.buildActivity(type, intent).setup().get();
             // Runs the queued background work, then idles the main looper so task results and
             // posted messages land before the texts are read.
@@ -62,9 +71,26 @@
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("== " + type.getName());
             printTexts(screen.getWindow().getDecorView());
+            printDialogs(ShadowDialog.getShownDialogs(), dialogsBefore);
             // Takes the intent this screen started last, or null when it started none; earlier
             // intents from the same screen are not followed.
             intent = shadowOf(screen).getNextStartedActivity();
+        }
+    }
+
+    private static void printDialogs(List<Dialog> shown, int from) {
+        // Dialogs live in windows of their own, outside the activity's decor view, so their texts
+        // are read separately. Only dialogs first shown from index from on and still showing
+        // count; each instance prints once, in the order it was first shown.
+        for (int i = from; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            if (shown.subList(from, i).contains(dialog)) {
+                continue;
+            }
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                System.out.println("   -- " + dialog.getClass().getName());
+                printTexts(dialog.getWindow().getDecorView());
+            }
         }
     }
 
